Every value passed through launch.extras reaches the activity as a String, so a screen that reads an int, long, float or boolean extra silently falls back to its default and cannot be launched in the wanted state. Let the command line give an extra one of those types, written as in page:int=2. Extras without such a type must keep arriving as Strings.

The loop over launch.extras cuts each piece at its first '=' and hands both halves to putExtra as text, so the intent only ever holds String extras. Android does not convert on read: getIntExtra on an extra stored as a String gives the caller's default. With page=2 the extra is the String "2", and an activity calling getIntExtra("page", 0) sees 0. The launch still goes through, which makes this awkward: the screen just opens in the wrong state. Some screens of the app probably read numeric or boolean extras, though which ones still has to be checked.

I want the type stated on the command line, not guessed from the value. Guessing is tempting because it needs no syntax, but the usage example itself passes did=123, and an id made of digits has to stay a String. Turning it into an int would break getStringExtra for launches that work today. A separate property per type would also do, but it would spread one list over several options. A suffix on the name keeps everything in the one list and lets typed and plain extras mix freely.

The suffix goes before the '=', so the value side keeps its present rule and may still contain '=' or ':'. I take the last colon in the name and only accept int, long, float and boolean after it. Anything else falls to the default branch, which stores the whole name and the text as now. So did=123 gives did="123" before and after, while page:int=2 changes from an extra named "page:int" holding "2" to one named "page" holding the int 2. A name such as app:mode keeps its colon, because mode is not a type. The one thing given up is a String extra whose name really ends in one of the four suffixes, which seems a fair price.

Bad numbers should be loud. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException, so page:int=two fails the launch instead of opening the screen with a default, which is the very confusion I am removing. Boolean.parseBoolean is looser: true in any case is true and everything else is false. I accept that and say so in the class comment. Pieces without a name before '=', including the single empty piece from an unset property, are still skipped. A name that starts with its only colon, like :int=2, has nothing to attach the type to, so it stays a plain String extra.

The comment above the loop claims that every value is a String, so it has to change along with the code, and the class comment needs the syntax, since that is where someone running this looks. A check worth having would pass did=123,page:int=2,app:mode=x together and pin down a String, an int under the bare name, and an untouched name with a colon, plus the failure on a malformed number.

@@ -41,6 +41,9 @@
  * It creates the manifest's Application, resolves the LAUNCHER activity through the
  * PackageManager (or takes -Dlaunch.activity), runs create/start/resume/visible, lets the main
  * looper run for launch.idleMs, prints the view tree and saves a PNG of the decor view.
+ *
+ * Extras are Strings unless the name carries a type: page:int=2, since:long=0, zoom:float=1.5 or
+ * first:boolean=true. A malformed number fails the launch; any boolean other than "true" is false.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +79,34 @@
             if (intent == null) throw new AssertionError("no LAUNCHER activity in the manifest; pass -Dlaunch.activity=");
         }
         // Splits launch.extras on commas and then on the first '=', so values may themselves
-        // contain '='; every value is a String. For example, "did=123,model=cam.x" gives did="123"
-        // and model="cam.x". eq > 0 skips empty pieces, including the single "" from an empty
-        // property, and pieces that start with '='.
+        // contain '='. For example, "did=123,page:int=2" gives did="123" and the int page=2.
+        // eq <= 0 skips empty pieces, including the single "" from an empty property, and pieces
+        // that start with '='.
         for (String pair : System.getProperty("launch.extras", "").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String name = colon > 0 ? key.substring(0, colon) : key;
+            String type = colon > 0 ? key.substring(colon + 1) : "";
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    // No known type: the colon, if any, belongs to the name.
+                    intent.putExtra(key, value);
+            }
         }
         if (!System.getProperty("launch.data", "").isEmpty()) intent.setData(android.net.Uri.parse(System.getProperty("launch.data")));
         String className = intent.getComponent().getClassName();
